Resizing the dial in the second controller theme is more expensive than it should be. A change to the dial's size or scale recomposes the whole theme content, so the constraint scope is reset, every reference is created again and all four corner pads are visited, although none of that depends on the dial. A dial change should recompose only the dial. The content tracker and the constraint sync should then no longer be triggered by dial changes, only when the content itself composes. The layout, the initial size and scale, and the dial's callbacks must stay as they are.

The dial keeps two pieces of remembered state: centerDialScaleDelegate, which starts at 1f, and centerDialSizeDelegate, which starts at 200dp by 200dp. Both are declared directly in the theme content, and both are read there. The size is read as key1 of the LaunchedEffect, and the scale is read as an argument to SecondDialPads.

In Compose, a change to a state invalidates the nearest restartable composable enclosing the read. LaunchedEffect and SecondDialPads receive plain values, so the reads belong to the caller and not to them. The caller here is invoke, because the lambdas around this code are inlined by with and let. Every write that changes either state therefore schedules invoke to run again from its first line.

That is a poor trade for this particular composable. As the header comment says, each invocation writes the content tracker, marks the composition source, resets the scope and creates fresh references. It also attaches the constraints to every control again. None of this work has anything to do with how large the dial is, because the dial's own constraint is just centerTo(parent).

The two states probably also feed each other. DialWidthUpdate receives the size state through onResize, and CenterDialEffect receives both states and restarts whenever the size changes. From the names and arguments I infer that the effect computes a scale from the new size, though its body still has to be checked. If so, a single resize costs two full passes, one for the size and one for the scale.

Take a resize from 200dp by 200dp to 240dp by 240dp, and suppose the effect answers by setting the scale to 1.2f. Under the present lines, the size write recomposes invoke, because key1 has changed. The effect then restarts and writes 1.2f, and invoke recomposes a second time, because the scale argument has changed. The scope is reset twice and the tracker is written twice for a change that only the dial can show.

The remedy is to move the reads into a smaller restartable composable. I give the class a private composable function, CenterDial, which takes the dial's modifier and owns both states, the LaunchedEffect and the SecondDialPads call. It returns Unit and is not inline, so Compose gives it its own restart scope. In the same example, CenterDial recomposes twice and invoke does not recompose at all.

A write that does not change the value remains cheap. If onResize stores another DpSize of 200dp by 200dp while that is the current size, mutableStateOf compares it structurally and invalidates nothing. This is true of the present lines and of the new ones, so the improvement concerns only real changes of size or scale.

I considered remembering the modifiers so that a repeated pass would cost less. That would leave the needless pass in place, and it is risky in this scope. The constraint modifiers are attached against a scope that has just been reset, and constrainAs may record constraints in the scope when it is called. A remembered modifier could then skip a registration that the reset had cleared. Avoiding the pass is safer than making it partly stale.

Passing the scale to SecondDialPads as a lambda would also defer that read, but it would change the signature of a composable defined elsewhere, and the size read for key1 would remain in invoke. derivedStateOf does not help either, because the values really do change. Replacing the keyed effect with a flow over the size would alter how a running block is cancelled and restarted, which I do not want to touch.

The modifier for the dial is still built in invoke, because constrainAs needs the ConstraintLayoutScope and reference40 from the current pass. CenterDial only receives the finished modifier. When the dial recomposes alone, it reuses the modifier from the last pass, and that remains valid because the scope has not been reset in between. The reference and the constraint therefore stay consistent with each other.

One consequence needs care. The SideEffect that runs SyncConstraintState belongs to invoke, so a dial change no longer runs it, and it no longer writes the content tracker. I think this is right, because the sync is given the scope, start, end and channel, and a dial resize alters no constraint. When the dial's measured size changes, the layout system asks the parent to measure again, so the centring does not depend on the tracker being written.

The remembered objects keep their present lifetimes. CenterDial is called unconditionally at one position, so its states and CenterDialEffect survive recomposition just as they do now. onResize is still remembered without keys, and onDialCommand is still keyed on connectionViewModel. If invoke recomposes for some other reason, CenterDial may run again with it, which costs no more than today.

Two comments have to follow the code. The header says that the sync runs after every composition, and the comment above SideEffect says the same. Both should now say that this means a composition of the content, and that a recomposition of the dial alone does not run it. Otherwise a later reader could rely on the sync firing for dial changes.

A test can pin this down through the constructor, since contentTracker is a MutableState<Unit> that invoke writes on every pass. A counting implementation shows how often the content composes. After the first composition settles, the test should trigger a resize, wait for idle, and check that the count has not moved while the dial shows its new scale. It should also check that the dial is still centred after the resize, and that replacing connectionViewModel still gives the dial a new DialCommand.

@@ -4,7 +4,8 @@
  * invoked, it writes the content tracker, marks the composition source, resets the scope and then
  * creates fresh references. It attaches remembered constraint lambdas and wires each control to an
  * action built from the ConnectionViewModel or the keyboard callback. The dial's size and scale
- * live in remembered state that a keyed LaunchedEffect watches. After every composition, a
+ * live in remembered state inside CenterDial, where a keyed LaunchedEffect watches the size, so a
+ * change to either one recomposes the dial alone. After every composition of the content, a
  * SideEffect hands the scope, start, end and channel to SyncConstraintState.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
@@ -57,6 +58,51 @@
     private val secondThemeLambda6 : @Composable (Float) -> Unit = SecondThemeLambda6()
     private val secondThemeLambda7 : @Composable (Float) -> Unit = SecondThemeLambda7()
     private val secondThemeLambda8 : @Composable (Float) -> Unit = SecondThemeLambda8()
+
+    /**
+     * Holds the dial's size and scale, and is the only composable here that reads them. It has a
+     * restart scope of its own, so a change to either one recomposes the dial without running
+     * invoke again: the constraint scope is not reset and the corner pads are not visited.
+     *
+     * The modifier must already carry the dial's constraints, because constrainAs is only available
+     * inside the ConstraintLayout scope.
+     */
+    @Composable
+    private fun CenterDial(modifier: Modifier) {
+        // The dial starts at a scale of 1 with a size of 200dp by 200dp. Both states are
+        // remembered, so the same objects survive recomposition.
+        val centerDialScaleDelegate = remember { mutableFloatStateOf(1f) }
+        val centerDialSizeDelegate = remember { mutableStateOf(DpSize(Dp(200f), Dp(200f))) }
+        // Keyed on the size value, so each new DpSize cancels the running block and starts it
+        // again. The block is remembered without keys, so it always holds the state objects
+        // created on the first pass.
+        LaunchedEffect(
+            key1 = centerDialSizeDelegate.value,
+            block = remember {
+                CenterDialEffect(
+                    centerWDelegate = centerWDelegate,
+                    centerHDelegate = centerHDelegate,
+                    centerDialSizeDelegate = centerDialSizeDelegate,
+                    centerDialScaleDelegate = centerDialScaleDelegate
+                )
+            }
+        )
+        // The scale is read here, so any change to centerDialScaleDelegate recomposes the dial at
+        // the new scale.
+        SecondDialPads(
+            modifier,
+            scale = centerDialScaleDelegate.floatValue,
+            onResize = remember {
+                // The dial's resize callback receives the size state, which is the same state that
+                // keys the LaunchedEffect above.
+                DialWidthUpdate(centerDialSizeDelegate = centerDialSizeDelegate)
+            },
+            onDialCommand = remember(connectionViewModel) {
+                DialCommand(connectionViewModel = connectionViewModel)
+            },
+        )
+    }
+
     @Composable
     override fun invoke()
     {
@@ -197,25 +243,6 @@
                     padding = PaddingValues(Dp(offset1)),
                     content = secondThemeLambda8
                 )
-                // The dial starts at a scale of 1 with a size of 200dp by 200dp. Both states are
-                // remembered, so the same objects survive recomposition.
-                val centerDialScaleDelegate = remember { mutableFloatStateOf(1f) }
-                val centerDialSizeDelegate = remember { mutableStateOf(DpSize(Dp(200f), Dp(200f))) }
-                // Keyed on the size value, so each new DpSize cancels the running block and starts
-                // it again. The block is remembered without keys, so it always holds the state
-                // objects created on the first pass.
-                LaunchedEffect(
-                    key1 = centerDialSizeDelegate.value,
-                    block = remember {
-                        CenterDialEffect(
-                            centerWDelegate = centerWDelegate,
-                            centerHDelegate = centerHDelegate,
-                            centerDialSizeDelegate = centerDialSizeDelegate,
-                            centerDialScaleDelegate = centerDialScaleDelegate
-                        )
-                    }
-                )
-
                 val sliderConstraints30 = remember<ConstrainScope.() -> Unit> {
                     {
                         // Centres the dial on both axes of the parent, and the four corner pads
@@ -224,28 +251,18 @@
                     }
                 }
                 val dialPadIntranil = Modifier.constrainAs(reference40, sliderConstraints30)
-                // The scale is read here, so any change to centerDialScaleDelegate recomposes the
-                // dial at the new scale.
-                SecondDialPads(
-                    dialPadIntranil,
-                    scale = centerDialScaleDelegate.floatValue,
-                    onResize = remember {
-                        // The dial's resize callback receives the size state, which is the same
-                        // state that keys the LaunchedEffect above.
-                        DialWidthUpdate(centerDialSizeDelegate = centerDialSizeDelegate)
-                    },
-                    onDialCommand = remember(connectionViewModel) {
-                        DialCommand(connectionViewModel = connectionViewModel)
-                    },
-                )
+                // The constraints are attached here, while the size and scale are read only inside
+                // CenterDial. Resizing the dial therefore does not start another pass of this scope.
+                CenterDial(dialPadIntranil)
                 // Rebuilt only when scope or channel changes. The start and end states are not
                 // keys, so the instance captured first is reused while those two keys stay the
                 // same.
                 val FirstSideEffectContent = remember(scope,channel) {
                     SyncConstraintState(scope, start, end, channel)
                 }
-                // SideEffect runs the sync after every successful composition, once this pass's
-                // constraints have been declared.
+                // SideEffect runs the sync after every successful composition of this content, once
+                // the pass's constraints have been declared. A recomposition of CenterDial alone
+                // changes no constraints and does not run it.
                 SideEffect(FirstSideEffectContent)
             }
         }
